A picture's bookkeeping treats all of its images alike. Completion only compares the number of images sent with the request's target count, so a request that targets a thumbnail can be declared finished without its thumbnail having been sent. Waiting images are also handed out in arrival order, so a waiting thumbnail can be held behind the larger picture and depth images.

The picture should stay open until its thumbnail has been sent, when the request targets one. Waiting thumbnails should go out first. The debug dump should show, per image type, what is waiting, what has been sent and what is still missing.

Today `PictureData` joins a capture result with the images that share its sensor timestamp. It keeps the waiting images in `mImageGroups` and a single running total, `mDrainedImageCount`. `drainImageGroups` adds the size of the waiting list to that total and clears the list. `isDrainedAll` answers true when the picture was discarded, or when request info is present and the total has reached `getPicTargetCount()`. Each `ImageGroup` carries a type: 0 for picture, 1 for thumbnail, 2 for picture depth. That type only appears in a comment and is never looked at inside the picture itself.

The weakness is that the request info already says whether the request targets a thumbnail, through `mHasThumbnail`. Completion ignores this completely. Any mix of images that reaches the count closes the picture. Suppose a request targets a picture and a thumbnail, so the target count is 2, and two images of type 0 arrive for that timestamp. Under the present lines `isDrainedAll` returns true after the drain, because 2 >= 2. The owner presumably then forgets the picture. A thumbnail arriving later with the same timestamp would find no picture with request info and would wait until it is discarded. The thumbnail callback would never get its image.

The second weakness is ordering. `getImageGroups` returns a copy of the waiting list in arrival order. The callers dispatch each image to its own send runnable; there are separate thumbnail and picture depth runnables. If the result arrives late and a picture, a depth image and a thumbnail are all waiting, the thumbnail is dispatched last. The thumbnail exists to give quick feedback, so it should not be held behind the large images.

Third, `dumpDebugString` prints only totals. When a picture hangs, it does not show which kind of image is missing.

I want per-type accounting inside `PictureData`, and I want the type values named instead of living in a comment. On `ImageGroup` I add constants for the three types and a count of them. I add a check for known types, a readable name for each type, and a send order. The constructor keeps taking a plain int, so the existing construction of image groups from the image-available callback still compiles and behaves as before. Unknown types are tolerated: they still count toward the total, they get no per-type slot, and they sort after the known types.

For completion I considered deriving exact per-type expectations, meaning pictures, thumbnail and depth each with their own expected count. The request info only knows the total and whether a thumbnail is included. Nothing says whether depth is targeted. Having a depth callback in the `CallbackHolder` does not prove a depth target exists. If I guessed wrong, a picture could never complete, which is far worse than the present looseness. So I enforce only what is actually known.

The expected thumbnail count is 1 when `hasThumbnail()` is true, otherwise 0. The remaining expected images are the target count minus that. `getMissingThumbnailCount` gives how many thumbnails are still unsent. `getMissingOtherImageCount` compares the rest of the target with the total drained minus the thumbnails that fill the thumbnail slot. That subtraction uses the smaller of the drained thumbnail count and the expected thumbnail count, so surplus thumbnails still count as "other", just as they counted toward the total before. `isDrainedAll` becomes: discarded, or request info present and both missing counts zero.

When both counts are zero, the total is at least the target count, so the old condition is still implied. When the request has no thumbnail target, the expected thumbnail count is 0, "other" equals the total, and the answer is exactly what it is now. The only case that changes is the one the task is about: a thumbnail is targeted and none has been sent.

For the failing example above, a target of 2 with a thumbnail and two drained pictures gives a missing thumbnail count of max(0, 1 − 0) = 1. The other count is max(0, (2 − 1) − (2 − 0)) = 0. `isDrainedAll` is now false. Once the thumbnail is drained, the missing thumbnail count is 0 and the picture completes.

Here is an ordinary case with a target of 3 covering picture, thumbnail and depth. The thumbnail is drained first, then the picture. The missing other count is max(0, 2 − 1) = 1, so the picture is not done, and the old rule also says not done because 2 < 3. After the depth image both counts are 0, and the old rule agrees because 3 >= 3. The normal paths therefore behave the same.

The per-type drained counts live in an int array indexed by type. `drainImageGroups` fills it for every known-type group it drains, whether forced or not. After a forced drain the counts do not matter, because `mDiscarded` already makes `isDrainedAll` true. I add `getDrainedImageCount(type)` and `getWaitingImageCount(type)` so the owner and the dump can ask per type. I also add `hasThumbnail()` on `PictureRequestInfo` so `PictureData` does not reach into the field from more places.

For ordering, `getImageGroups` still returns a fresh copy, but sorts it by send order: thumbnail, then picture, then depth, then anything else. `List.sort` on an `ArrayList` is stable, so images of the same type keep their arrival order. That matters for multi-image pictures. This needs `java.util.Comparator`. Callers will notice the change: within one drain, a waiting thumbnail is now handed out before the pictures. I am fairly sure they dispatch per type and do not rely on arrival order, but that still has to be checked in the drain loop of the device implementation.

The dump keeps its existing leading fields in the same order. It appends, per type, waiting/sent counts, then the missing thumbnail and missing other counts. Before request info is known, both missing counts are 0, and the target still prints as "?".

The class comment of `PictureData` promises that the picture is done when as many images as targeted have been sent. That is no longer the whole rule, so I rewrite it to mention the thumbnail and the send order. The `ImageGroup` comment that lists the raw type numbers now points to the named constants.

A test should pin down four things. A thumbnail-targeting picture whose target count is met by picture images alone is not drained-all, and becomes so once the thumbnail drains. A request without a thumbnail completes exactly at its target count, as before. A waiting list of depth, picture, thumbnail, picture comes back as thumbnail, picture, picture, depth, with the two pictures in arrival order. A forced drain still reports drained-all regardless of the per-type counts.

@@ -16,6 +16,7 @@
 import com.samsung.android.camera.core2.util.NativeUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,6 +80,10 @@
             return mPicTargetCount;
         }
 
+        boolean hasThumbnail() {
+            return mHasThumbnail;
+        }
+
         int getPictureIndex() {
             return mPictureIndex;
         }
@@ -120,12 +125,14 @@
     /**
      * One picture, found by its sensor timestamp: the capture result with its request's info, and
      * the images of the same timestamp waiting to be sent. Result and images arrive on different
-     * threads in any order; images can be sent once the result is there, and the picture is done
-     * when as many images as the request targeted have been sent.
+     * threads in any order; images can be sent once the result is there, thumbnails ahead of the
+     * others. The picture is done when as many images as the request targeted have been sent and,
+     * when the request targeted a thumbnail, the thumbnail is one of them.
      */
     static class PictureData {
         private final long mTimestamp;
         private final List<ImageGroup> mImageGroups = new ArrayList<>();
+        private final int[] mDrainedImageCounts = new int[ImageGroup.TYPE_COUNT];
         private TotalCaptureResult mCaptureResult;
         private PictureRequestInfo mPictureRequestInfo;
         private int mDrainedImageCount;
@@ -158,8 +165,15 @@
             return mPictureRequestInfo != null && !mImageGroups.isEmpty();
         }
 
+        /**
+         * @return the waiting images in the order they are to be sent: thumbnails first, so the
+         *         quick look of the picture is not held back by its larger images, then pictures,
+         *         then picture depth; images of one type keep the order they arrived in
+         */
         synchronized Iterable<ImageGroup> getImageGroups() {
-            return new ArrayList<>(mImageGroups);
+            List<ImageGroup> imageGroups = new ArrayList<>(mImageGroups);
+            imageGroups.sort(Comparator.comparingInt(ImageGroup::getSendOrder));
+            return imageGroups;
         }
 
         synchronized CallbackHolder<?> getCallbackHolder() {
@@ -187,12 +201,71 @@
                 mImageGroups.forEach(ImageGroup::closeImage);
                 mDiscarded = true;
             }
+            for (ImageGroup imageGroup : mImageGroups) {
+                if (ImageGroup.isKnownType(imageGroup.getType())) {
+                    mDrainedImageCounts[imageGroup.getType()]++;
+                }
+            }
             mDrainedImageCount += mImageGroups.size();
             mImageGroups.clear();
         }
 
+        /**
+         * @return true when the picture is given up, or when no image the request targeted is
+         *         missing any more: its thumbnail, if it has one, and as many other images as the
+         *         rest of its target count
+         */
         synchronized boolean isDrainedAll() {
-            return mDiscarded || (mPictureRequestInfo != null && mDrainedImageCount >= mPictureRequestInfo.getPicTargetCount());
+            return mDiscarded || (mPictureRequestInfo != null
+                    && getMissingThumbnailCount() == 0 && getMissingOtherImageCount() == 0);
+        }
+
+        /**
+         * @return how many thumbnails the request still waits to have sent; 0 when it targets none
+         *         or before its info is known
+         */
+        synchronized int getMissingThumbnailCount() {
+            if (mPictureRequestInfo == null || !mPictureRequestInfo.hasThumbnail()) {
+                return 0;
+            }
+            return Math.max(0, 1 - mDrainedImageCounts[ImageGroup.TYPE_THUMBNAIL]);
+        }
+
+        /**
+         * @return how many images other than its thumbnail the request still waits to have sent;
+         *         thumbnails beyond the one targeted count as other images; 0 before its info is
+         *         known
+         */
+        synchronized int getMissingOtherImageCount() {
+            if (mPictureRequestInfo == null) {
+                return 0;
+            }
+            int expectedThumbnailCount = mPictureRequestInfo.hasThumbnail() ? 1 : 0;
+            int expectedOtherCount = mPictureRequestInfo.getPicTargetCount() - expectedThumbnailCount;
+            int drainedOtherCount = mDrainedImageCount
+                    - Math.min(mDrainedImageCounts[ImageGroup.TYPE_THUMBNAIL], expectedThumbnailCount);
+            return Math.max(0, expectedOtherCount - drainedOtherCount);
+        }
+
+        /**
+         * @return how many images of the type wait to be sent
+         */
+        synchronized int getWaitingImageCount(int type) {
+            int count = 0;
+            for (ImageGroup imageGroup : mImageGroups) {
+                if (imageGroup.getType() == type) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * @return how many images of the type have left this picture, sent or closed unsent; 0
+         *         for an unknown type
+         */
+        synchronized int getDrainedImageCount(int type) {
+            return ImageGroup.isKnownType(type) ? mDrainedImageCounts[type] : 0;
         }
 
         synchronized TotalCaptureResult getCaptureResult() {
@@ -200,16 +273,49 @@
         }
 
         synchronized String dumpDebugString() {
-            return String.format(Locale.UK, "PictureData(timestamp %d, result %b, waiting images %d, sent %d of %s)",
+            StringBuilder typeCounts = new StringBuilder();
+            for (int type = 0; type < ImageGroup.TYPE_COUNT; type++) {
+                if (type > 0) {
+                    typeCounts.append(", ");
+                }
+                typeCounts.append(ImageGroup.typeToString(type)).append(' ')
+                        .append(getWaitingImageCount(type)).append('/').append(mDrainedImageCounts[type]);
+            }
+            return String.format(Locale.UK, "PictureData(timestamp %d, result %b, waiting images %d, sent %d of %s,"
+                            + " waiting/sent by type [%s], missing thumbnail %d, missing others %d)",
                     mTimestamp, mCaptureResult != null, mImageGroups.size(), mDrainedImageCount,
-                    mPictureRequestInfo == null ? "?" : String.valueOf(mPictureRequestInfo.getPicTargetCount()));
-        }
-
-        /**
-         * An image of the picture with the reader it came from; type 0 picture, 1 thumbnail, 2
-         * picture depth. The image is the reader's until it is taken or closed.
+                    mPictureRequestInfo == null ? "?" : String.valueOf(mPictureRequestInfo.getPicTargetCount()),
+                    typeCounts, getMissingThumbnailCount(), getMissingOtherImageCount());
+        }
+
+        /**
+         * An image of the picture with the reader it came from; its type is one of TYPE_PICTURE,
+         * TYPE_THUMBNAIL and TYPE_PICTURE_DEPTH. The image is the reader's until it is taken or
+         * closed.
          */
         static class ImageGroup {
+            static final int TYPE_PICTURE = 0;
+            static final int TYPE_THUMBNAIL = 1;
+            static final int TYPE_PICTURE_DEPTH = 2;
+            static final int TYPE_COUNT = 3;
+
+            static boolean isKnownType(int type) {
+                return type >= 0 && type < TYPE_COUNT;
+            }
+
+            static String typeToString(int type) {
+                switch (type) {
+                    case TYPE_PICTURE:
+                        return "picture";
+                    case TYPE_THUMBNAIL:
+                        return "thumbnail";
+                    case TYPE_PICTURE_DEPTH:
+                        return "picture depth";
+                    default:
+                        return "type " + type;
+                }
+            }
+
             private final int mType;
             private final BlockingImageReader mImageReader;
             private Image mImage;
@@ -223,6 +329,23 @@
 
             int getType() {
                 return mType;
+            }
+
+            /**
+             * @return the place of this image among the waiting images of its picture: thumbnail
+             *         first, then picture, then picture depth, then any other type
+             */
+            int getSendOrder() {
+                switch (mType) {
+                    case TYPE_THUMBNAIL:
+                        return 0;
+                    case TYPE_PICTURE:
+                        return 1;
+                    case TYPE_PICTURE_DEPTH:
+                        return 2;
+                    default:
+                        return TYPE_COUNT;
+                }
             }
 
             /**
